When a lesson finishes, the tips dialog shows its title, its tip and the way on to the next lesson. If the user turns the device while it is open, the dialog goes away and nothing takes its place, so the tip is lost and neither the countdown nor the next-lesson click is on screen any more. The tips should follow the user through a rotation: the same lesson's tips appear again in the layout for the new orientation, until the user answers them or another lesson starts. The countdown may begin afresh. Finished lessons must not be recorded twice.

The tips dialog is tied to one orientation. Each orientation has its own layout resource, so on a rotation the activity dismisses the current dialog, makes a new one through createDialog and sets its mode. The comment above onConfigurationChanged admits the gap: a rebuilt dialog starts empty, because only onLessonCompleted fills in the title and content. Nothing after the rebuild calls show either, so a dialog that was open before the turn simply disappears.

That matters because the dialog is more than a message. Its countdown and its next-lesson click both lead to videoNext, and the click on a selected view finishes the chapter. Once the dialog is gone, the user sits in front of a finished lesson and has to find another way onward. On the last lesson the loss is worse, since the completion click goes with it.

Take a user in landscape who finishes lesson 3, called "Scales", which has a tip. onLessonCompleted sets the title from trainingCompleteLessonDes with 3 and "Scales", sets the countdown from getShowTime, sets the content and shows the dialog. The user turns to portrait. Under the present lines createDialog gets the portrait layout, setPortraitMode is called, and that is the end of it: a blank dialog object that is never shown. Under the new lines the same title, countdown and content go into the portrait dialog, and it is shown.

The activity needs two things for this: to know that tips are open when the configuration changes, and to be able to fill a dialog outside the player callback. For the second, I move the filling code out of onLessonCompleted into a method of its own, showLessonTips. It reads everything from latestLessionid, as the callback does today, so it can run again for the same lesson without having to store a title or a tip anywhere.

What must not move with it is the recording. After the dialog shows, the callback marks the lesson finished and records the sync request and play time, as its comment says. Running that on every rotation would report the same lesson's play time again. So onLessonCompleted calls the new method and then carries on with its recording exactly as before, while the rotation path calls only the display half.

For knowing that tips are open, asking the dialog itself would look tempting. By the time the rebuild happens, though, the old dialog has been dismissed, and what it offers beyond the calls already used here would have to be checked. A boolean in the activity, next to isScreenLock, says what is really meant: there are tips the user has not answered yet. showLessonTips sets it right after the show call.

Clearing the flag is where the care goes. refreshPageWithLatestLesson is the natural spot for moving between lessons, because it pushes the current lesson into the page and the lesson navigation probably always passes through it. Clearing it there covers the countdown and the next-lesson click, both of which call videoNext. The start of a first segment clears it as well, so that if the same lesson is simply played again, its old tips do not pop up over the video at the next turn.

The click handler needs its own reset. Finishing the chapter does not go to another lesson, and it can leave fullscreen on the way out, which probably causes a configuration change of its own. With the flag still set, the tips the user has just answered would come back while the activity is closing. I reset it directly after the dismiss, before the selected state is looked at, so both outcomes are covered. The rotation path also checks isFinishing, since showing a dialog on an activity that is going away is never useful.

The countdown brings one more hazard. The listener set in createDialog refers to the field, not to the dialog it was made for. Whether dismissing a dialog also stops its running countdown is something I would have to check in the dialog class. If it does not, the old countdown would dismiss the new dialog and call videoNext, and the new one would later do the same and skip a lesson. Keeping the created dialog in a final local and ignoring a countdown whose dialog is no longer the current one closes that off in either case.

I let the countdown start again from the tip's full show time. Carrying over the remaining time would need the unit of getShowTime and some idea of how far the old countdown had got, and neither is settled by this code. Starting afresh errs towards giving the user more time to read, which suits a tip they had to turn the device to see.

The last lesson keeps its own rules because the filling logic moves unchanged. If the last lesson is called "Finale", the title comes from trainingCompleteLastLessonDes with that name, showLastLessonTips is called on the dialog, and no countdown is set. Since showLastLessonTips is called on whichever dialog is current, the rebuilt one gets it too. A lesson without a tip still gets null content and, unless it is the last, a null countdown.

The screen lock handling stays as it is. While the keyguard shows, only a flag is set, and the first change after unlocking keeps the dialog, so there is nothing to restore on those paths. The new call sits at the end of the branch that dismisses and rebuilds, after the orientation has been dealt with. One visible side effect remains: if the dialog can be closed without a click, for instance with the back key, the flag stays set and the next rotation brings the tips back. I accept that, because the lesson is still finished and the tips are still the way onward.

Three comments need attention along with the code. The one on onConfigurationChanged that calls a rebuilt dialog empty would become false. The one above onLessonCompleted describes filling that now happens elsewhere, so that description moves to the new method and the callback keeps only what it says about recording. The one on createDialog should say that a replaced dialog's countdown is ignored.

A test should complete a lesson, change the orientation and check that a dialog with the same title and content is shown in the new layout, and that the lesson's play time was reported only once. It should repeat this on the last lesson and expect no countdown. It should also check that a rotation with no tips open shows nothing, that a rotation after the next-lesson click shows nothing, and that finishing the chapter from fullscreen does not bring the tips back. Finally, firing the replaced dialog's countdown listener by hand should leave the current lesson where it is.

@@ -129,6 +129,12 @@
      */
     private boolean isScreenLock = false;
     /**
+     * True from the moment a finished lesson's tips are shown until they are answered or playback
+     * moves on. It tells onConfigurationChanged whether the rebuilt dialog has to be filled and
+     * shown again.
+     */
+    private boolean isLessonTipsOpen = false;
+    /**
      * Preference key of the form setId_chapterId that stores the lesson to resume at. It is
      * static, so it holds the value from the latest instance's initData.
      */
@@ -404,39 +410,14 @@
 
             }
 
-            // Fills the tips dialog from the finished lesson. The last lesson gets the last-lesson
-            // tips, its own title and never a countdown. Other lessons get a countdown from the
-            // tip's show time, or a null countdown when there is no tip. After the dialog shows,
-            // the lesson is marked finished and its sync request and play time are recorded.
+            // Shows the finished lesson's tips. After the dialog shows, the lesson is marked
+            // finished and its sync request and play time are recorded. The recording stays here,
+            // not in showLessonTips, so showing the tips again after a rotation does not repeat
+            // it.
             @Override
             public void onLessonCompleted() {
                 //调用弹出dialog函数
-                final TipResource tipResource = chengWaCacheFileUtil.getTipResource(latestLessionid);
-                TrainingLessonInfo trainingLessonInfo = chengWaCacheFileUtil.getLessonInfo(latestLessionid);
-                boolean isLast = chengWaCacheFileUtil.isLastLesson(latestLessionid);
-                if (isLast) {
-                    chapterTipsDialog.showLastLessonTips();
-                }
-
-                if (!isLast) {
-                    chapterTipsDialog.setTitle(TuoApplication.instance.getString(R.string.trainingCompleteLessonDes, trainingLessonInfo.getSequence(), trainingLessonInfo.getName()));
-                } else {
-                    chapterTipsDialog.setTitle(TuoApplication.instance.getString(R.string.trainingCompleteLastLessonDes, trainingLessonInfo.getName()));
-                }
-
-                if (tipResource != null) {
-                    if (!isLast) {
-                        chapterTipsDialog.setCountdown(tipResource.getShowTime());
-                    }
-                    chapterTipsDialog.setContent(tipResource.getContent());
-                } else {
-                    chapterTipsDialog.setContent(null);
-                    if (!isLast) {
-                        chapterTipsDialog.setCountdown((Long) null);
-                    }
-                }
-
-                chapterTipsDialog.show();
+                showLessonTips();
                 // isFinish must be 1 before persisting, so the saved request records the lesson as
                 // finished.
                 isFinish = 1;
@@ -469,7 +450,11 @@
 
                 // Only a lesson's first segment opens a new record: begin time is reset, the total
                 // is zeroed and the finished flag is cleared.
-                if (segment == 0) infoSyncRequestWithBeginTime();
+                if (segment == 0) {
+                    // A lesson is playing again, so tips shown before it are out of date.
+                    isLessonTipsOpen = false;
+                    infoSyncRequestWithBeginTime();
+                }
             }
 
             @Override
@@ -613,6 +598,10 @@
      * popup is closed, whichever content it shows.
      */
     private void refreshPageWithLatestLesson() {
+        // Tips belong to the lesson that was just left, so a later rotation must not show them
+        // for the new one.
+        isLessonTipsOpen = false;
+
         TrainingLessonInfo trainingLessonInfo = chengWaCacheFileUtil.getLessonInfo(latestLessionid);
         ArrayList<ArrayList<KeyPointResource>> keypoints = chengWaCacheFileUtil.getKeyPoints(latestLessionid);
         keypointView.setData(keypoints, trainingLessonInfo.getSequence(), trainingLessonInfo.getName(), trainingLessonInfo.getTextKeyPointList());
@@ -678,7 +667,8 @@
      * Locking the screen can trigger a configuration change. While the keyguard is showing, only
      * the flag is set, and the first change after unlocking just clears it and keeps the dialog.
      * Otherwise the dialog is dismissed and rebuilt with the layout for the new orientation. A
-     * rebuilt dialog starts empty, because only onLessonCompleted fills in the title and content.
+     * rebuilt dialog starts empty, so if the finished lesson's tips were still open they are
+     * filled in and shown again.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -699,20 +689,68 @@
                     createDialog(R.layout.training_chapter_tips_dialog_port);
                     chapterTipsDialog.setPortraitMode();
                 }
-            }
-        }
+
+                // The tips carry the way on to the next lesson, so they follow the user into the
+                // new orientation. Their countdown starts again from the full show time.
+                if (isLessonTipsOpen && !isFinishing()) {
+                    showLessonTips();
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the current tips dialog from the lesson named by latestLessionid and shows it. The
+     * last lesson gets the last-lesson tips, its own title and never a countdown. Other lessons
+     * get a countdown from the tip's show time, or a null countdown when there is no tip. It only
+     * displays, so it can be called again for the same lesson after the dialog is rebuilt.
+     */
+    private void showLessonTips() {
+        final TipResource tipResource = chengWaCacheFileUtil.getTipResource(latestLessionid);
+        TrainingLessonInfo trainingLessonInfo = chengWaCacheFileUtil.getLessonInfo(latestLessionid);
+        boolean isLast = chengWaCacheFileUtil.isLastLesson(latestLessionid);
+        if (isLast) {
+            chapterTipsDialog.showLastLessonTips();
+        }
+
+        if (!isLast) {
+            chapterTipsDialog.setTitle(TuoApplication.instance.getString(R.string.trainingCompleteLessonDes, trainingLessonInfo.getSequence(), trainingLessonInfo.getName()));
+        } else {
+            chapterTipsDialog.setTitle(TuoApplication.instance.getString(R.string.trainingCompleteLastLessonDes, trainingLessonInfo.getName()));
+        }
+
+        if (tipResource != null) {
+            if (!isLast) {
+                chapterTipsDialog.setCountdown(tipResource.getShowTime());
+            }
+            chapterTipsDialog.setContent(tipResource.getContent());
+        } else {
+            chapterTipsDialog.setContent(null);
+            if (!isLast) {
+                chapterTipsDialog.setCountdown((Long) null);
+            }
+        }
+
+        chapterTipsDialog.show();
+        isLessonTipsOpen = true;
     }
 
     /**
      * Makes a new dialog and replaces the field with it. When its countdown ends, the dialog
-     * closes and the next lesson plays.
+     * closes and the next lesson plays, unless the dialog has been replaced in the meantime.
      */
     private void createDialog(int layoutId) {
-        chapterTipsDialog = new ChapterTipsDialog(TrainingChapterActivity.this);
+        final ChapterTipsDialog createdDialog = new ChapterTipsDialog(TrainingChapterActivity.this);
+        chapterTipsDialog = createdDialog;
         chapterTipsDialog.setLayoutRes(layoutId);
         chapterTipsDialog.setTimeCompleteListener(new Anticlockwise.OnTimeCompleteListener() {
             @Override
             public void onTimeComplete() {
+                // After a rotation the new dialog runs its own countdown, so one left over from
+                // the old dialog must not move on as well and skip a lesson.
+                if (createdDialog != chapterTipsDialog) {
+                    return;
+                }
                 chapterTipsDialog.dismiss();
                 videoNext();
             }
@@ -731,6 +769,9 @@
             public void onClicked(ChapterTipsDialog customAlertDialog, View v) {
 
                 customAlertDialog.dismiss();
+                // The tips are answered now, so a configuration change caused by leaving
+                // fullscreen must not bring them back.
+                isLessonTipsOpen = false;
                 // The clicked view's selected state picks the action: unselected goes to the next
                 // lesson, selected finishes the chapter.
                 if (!v.isSelected()) {//下一课
